The photo preview forgets where the user was whenever the activity is recreated, for example after a screen rotation. It starts again at the photo index passed in by the launching screen, and if the user had tapped into full-screen mode the top bar, footer and status bar tint all come back. Someone who swiped to the fourth photo and hid the bars to look at it should, after turning the device, still see the fourth photo in the same full-screen state. The page counter and description should match that photo too.

Today `init` ignores its `savedInstanceState` argument completely. It takes `currentPosition` from the intent's `"index"` extra, defaulting to 0, and jumps the pager there. Page changes update `currentPosition` in `onPageSelected`, but that value lives only in the activity instance. When the system recreates the activity, the intent is delivered again unchanged, so the pager lands back on the original start page.

The full-screen toggle has the same gap. Its only state is the top bar's visibility. View visibility is not part of the saved view state, and the system UI flag set on `content` belongs to the old window. So after recreation the bars are visible and the tint is `status_bar` again, whatever the user had chosen.

Take an example. The launch passes index 2 with a list of 5 photos, the user swipes to position 4, then rotates the device. At present `currentPosition` becomes 2 again, the top bar reads the `preview_image_count` string with "3" and "5", and the footer shows the third photo's description. After the change, the saved position 4 wins, so the arguments are "5" and "5" and the footer shows the last photo's description. If the bars were hidden, they stay hidden and the tint stays transparent.

The plan has three parts. `onSaveInstanceState` writes `currentPosition` and a full-screen flag under two private key constants. The flag is true when the top bar is not visible, which matches the test `onImageSingleTap` already uses. In `init`, a non-null bundle overrides the intent index, using the intent value as the default.

Restoring full-screen needs the same steps the tap handler runs, but the slide and fade animations would look odd on a screen that is just appearing. So I move the body of `onImageSingleTap` into a private `setFullScreen(boolean fullScreen, boolean animate)`. The tap handler calls it with the inverse of the current top bar visibility and `true`. `init` calls it with `true, false` when the saved flag is set.

I considered simply replaying `onImageSingleTap()` once on restore, since it flips the state. That would play the exit animations on a fresh screen. It would also tie correctness to the bars always starting visible. An explicit target state is clearer, and it keeps the tap behaviour identical: the same animations, visibilities, tint resources and system UI flags, in the same conditions.

Ordering matters in `init`. `initTopBar` runs first and creates `tintManager`, so the restore call can safely use it. The restore happens after `setCurrentItem` and `setTvDes`, so the labels are already filled when the bars are hidden. The saved position comes from the same intent's list, so it stays in range for `setTvDes`. This assumes `BaseActivity` probably forwards the `onCreate` bundle to `init`, which I still have to check. The comment about index 0 being reported without a page change now applies to whichever position is used, so I reword it to say position rather than index. First launches are unaffected, because the bundle is null and `"index"` behaves as before.

A test should launch with index 2 and a list of 5, swipe to 4, and recreate the activity. It should then assert the pager item is 4 and the counter shows "5" of "5". A second case taps once to enter full-screen, recreates, and asserts that the top bar and footer are `GONE`. A third case recreates without tapping and asserts both bars are visible, so the flag is not inverted.

@@ -56,6 +56,8 @@
      * initTopBar must run before any tap can arrive.
      */
     protected SystemBarTintManager tintManager;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,6 +68,11 @@
         // the index must lie within it.
         mPhotoAlbumList = getIntent().getParcelableArrayListExtra("array");
         currentPosition = getIntent().getIntExtra("index", 0);
+        // After recreation (for example a screen rotation) the page the user had reached wins
+        // over the start index from the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         mAdapter = new PhotoPreViewAdapter(this, mPhotoAlbumList);
         vzPhotoPreview.setAdapter(mAdapter);
         mAdapter.setListener(this);
@@ -78,10 +85,14 @@
                 setTvDes();
             }
         });
-        // false skips the scroll animation. For index 0 the pager is already on that page and
+        // false skips the scroll animation. For position 0 the pager is already on that page and
         // reports no page change, so setTvDes is called directly afterwards.
         vzPhotoPreview.setCurrentItem(currentPosition,false);
         setTvDes();
+        // Restore full-screen without animations if the user had hidden the bars.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true, false);
+        }
 
     }
 
@@ -116,22 +127,34 @@
     }
 
     public void onImageSingleTap() {
-        // The top bar's visibility is the toggle's only state. When it is visible, both bars are
-        // hidden, the tint is cleared and full-screen is requested; otherwise all of these are
-        // restored. The footer is never checked and is simply set to match.
-        if (topbar.getVisibility() == View.VISIBLE){
-            topbar.setAnimation(AnimationUtils.loadAnimation(this,R.anim.top_out));
+        // The top bar's visibility is the toggle's only state. When it is visible, full-screen is
+        // entered; otherwise it is left. The footer is never checked and is simply set to match.
+        setFullScreen(topbar.getVisibility() == View.VISIBLE, true);
+    }
+
+    /**
+     * With fullScreen true, both bars are hidden, the tint is cleared and full-screen is
+     * requested; with false all of these are restored. animate false skips the slide and fade
+     * animations, as when restoring saved state.
+     */
+    private void setFullScreen(boolean fullScreen, boolean animate) {
+        if (fullScreen){
+            if (animate) {
+                topbar.setAnimation(AnimationUtils.loadAnimation(this,R.anim.top_out));
+                tvFoot.setAnimation(AnimationUtils.loadAnimation(this,R.anim.foot_out));
+            }
             topbar.setVisibility(View.GONE);
-            tvFoot.setAnimation(AnimationUtils.loadAnimation(this,R.anim.foot_out));
             tvFoot.setVisibility(View.GONE);
             tintManager.setStatusBarTintResource(R.color.transparent);
             if (Build.VERSION.SDK_INT >= 16) {
                 content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         }else{
-            topbar.setAnimation(AnimationUtils.loadAnimation(this,R.anim.top_in));
+            if (animate) {
+                topbar.setAnimation(AnimationUtils.loadAnimation(this,R.anim.top_in));
+                tvFoot.setAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_in));
+            }
             topbar.setVisibility(View.VISIBLE);
-            tvFoot.setAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_in));
             tvFoot.setVisibility(View.VISIBLE);
             tintManager.setStatusBarTintResource(R.color.status_bar);
             if (Build.VERSION.SDK_INT >= 16) {
@@ -173,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, topbar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pauses image loads on the RequestManager tied to the application context, not on one
